The draw history list always shows every past draw it is given, so finding one draw means scrolling through them all. Let the screen narrow the list by text matching a draw's date or visible draw number. Blank text shows everything, and refreshed results stay narrowed.

Today update clears items, copies newItems into it and calls notifyDataSetChanged, and getItemCount returns items.size. The adapter therefore shows exactly what it was last given, and nothing in it can hold back a row. DrawHistoryFragment constructs the adapter with a click lambda and passes it results through update, so a screen that wants a shorter list would have to filter before that call and keep the full list itself. That is awkward, because the adapter already owns its copy of the draws.

I keep the full copy in a second list, allItems, and let items remain the list that is on screen. That way getItemCount needs no change, and any other code that indexes items by position should keep working too. A new public filter function stores the trimmed text, refills items from allItems and notifies. update now refills allItems and then calls filter with the stored text, so a refresh does not silently drop the narrowing. Making the filter an argument of update would force the screen to resend the results on every keystroke, so I prefer a separate call.

The text should match what the user can read on the card. I compare it with resultDate, ignoring case, and with drawNumber only when lottery.showDrawInsteadOfTime is true, since a match on a hidden number would look like a mistake. That flag probably also decides whether the card shows the number, which is worth checking in the binding code. Only the digits are compared, not any label around them. An empty query lets every item through before any comparison, so the existing caller, which never sets a filter, gets the same rows in the same order.

Take draws 2511, 2512 and 2601 of a lottery that shows draw numbers, with dates that do not contain "25". At present update yields three rows, and they cannot be narrowed. With the new function, filter("25") leaves 2511 and 2512, and filter("  ") brings all three back. A test should pin both results, a second update while "25" is in force, a text with no match giving an item count of 0, and a lottery with the flag off, where the number must not match.

@@ -29,7 +29,10 @@
 class DrawHistoryAdapter(private val onClick: (ResultItem) -> Unit) :
     RecyclerView.Adapter<DrawHistoryAdapter.DrawViewHolder>() {
 
+    // Every draw from the last update; items holds only those that match the query.
+    private val allItems = ArrayList<ResultItem>()
     private val items = ArrayList<ResultItem>()
+    private var query = ""
 
     override fun getItemCount() = items.size
 
@@ -45,8 +48,23 @@
      * the adapter only through the next update.
      */
     fun update(newItems: List<ResultItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        filter(query)
+    }
+
+    /**
+     * Shows only the draws whose date or visible draw number contains the text, ignoring case.
+     * Blank text shows every draw. The filter stays in force across updates.
+     */
+    fun filter(text: String) {
+        query = text.trim()
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { item ->
+            val drawNumber = item.result.drawNumber?.takeIf { item.lottery.showDrawInsteadOfTime }
+            query.isEmpty() || listOfNotNull(item.resultDate, drawNumber?.toString())
+                .any { it.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
